Calling setData on the bottom tip again with an unchanged title still parses the title's HTML and sets the text of the title view from scratch. This repeats the most expensive part of the call on the UI thread for a result that is already on screen. Repeated calls with the same title should skip that work, while every title still displays exactly as it does now.

Every setData call passes the title to Html.fromHtml, whether or not it has changed since the previous call. It first looks up the title view and then assigns the new Spanned to it. The parse runs an HTML parser and builds a fresh Spanned, and the assignment can make the TextView measure and lay out its text again. Both personal center fragments call setData, probably each time their page data arrives, so the same title is likely to come back often. The cause is that the widget keeps the latest model but no record of which title the view is already showing.

I want to remember the title string that was last parsed and displayed, and do the title work only when the incoming string differs. Comparing model references against bindModel would be weaker. A refreshed page probably delivers a new model object with equal text, and a model changed in place would wrongly look unchanged. Skipping the parser for titles without tags is also tempting, but fromHtml collapses whitespace and decodes entities, so a shortcut for plain text could alter what users see. The string comparison avoids both problems.

Take the title "<b>Bind</b> your phone" passed in two successive calls. The present code parses it twice and sets the text twice. With the comparison, the first call parses and displays it, and the second call skips the lookup, the parse and the assignment. A null title is already parsed as an empty string. I normalise it the same way before comparing, so the first call with a null title still sets empty text, because the remembered value starts as null rather than as an empty string. A second null title is then skipped.

The catch for Error needs care. Suppose title A displays normally, title B falls back to raw text, and A then returns. If the remembered value were still A, the widget would skip the update and leave B on screen. I therefore clear the remembered title before attempting the parse and store the new one only after the assignment succeeds. After a fallback, the next call tries the parse again even for the same title, as it does today. The fallback can also reuse the view that was already found, so the second lookup goes away. It now assigns an empty string where it would have assigned null, and a TextView treats both as empty text.

I keep the button title assignment that follows the title block outside the comparison, because the button text can change while the title stays the same. Tests should pin that two equal titles held by different model objects leave the title view's text object untouched, and that a changed title replaces it. They should also cover a first call with a null model, which must clear the title, and, if an Error can be provoked, the sequence A, B, A described above.

@@ -40,6 +40,11 @@
      * tap only tracks and saves the time.
      */
     private var listener: ((PCBottomTipModel?) -> Unit)? = null
+    /**
+     * Title whose parsed HTML the title view shows now; it is null before the first setData call
+     * and after a title that could only be shown as raw text, so the next call parses again.
+     */
+    private var shownTitle: String? = null
 
     companion object {
         init {
@@ -56,13 +61,19 @@
 
     public fun setData(model: PCBottomTipModel?) {
         this.bindModel = model
-        var tipText: TextView?
-        try {
-            tipText = findViewById(AppResources.IdRes.pc_bottom_tip_title)
-            tipText?.text = Html.fromHtml(this.bindModel?.title ?: "")
-        } catch (e: Error) {
-            tipText = findViewById(AppResources.IdRes.pc_bottom_tip_title)
-            tipText?.text = this.bindModel?.title
+        // Parsing the HTML and laying out the text is the costly part of this call, so it is
+        // skipped while the title stays the same. A null title counts as an empty one.
+        val title = this.bindModel?.title ?: ""
+        if (title != this.shownTitle) {
+            val tipText: TextView? = findViewById(AppResources.IdRes.pc_bottom_tip_title)
+            // Cleared first, so that a failed parse never leaves an outdated title recorded.
+            this.shownTitle = null
+            try {
+                tipText?.text = Html.fromHtml(title)
+                this.shownTitle = title
+            } catch (e: Error) {
+                tipText?.text = title
+            }
         }
         var btnText: TextView? = findViewById(AppResources.IdRes.pc_bottom_tip_button_title)
         btnText?.text = this.bindModel?.buttonTitle
